The coverage filters accept only whole packages or single class names. Someone who wants to leave out every test class under a package, or instrument only the classes whose names end in Impl, has to list each class, and a value such as com.a.*Test is silently useless because it is compared as a literal name. Let a * in a class name value of an include or exclude setting stand for any characters. Excludes should also apply to classes included this way. Values ending in .* and plain class names must keep their present meaning and precedence.

The filter knows two kinds of value. According to the comment on initFilter, a value ending in .* becomes a package prefix and everything else is an exact class name. In accept, prefixes are tested with startsWith on the package part, while the entries of include and exclude are tested with className.equals. A value like com.a.*Test does not end in .*, so it counts as an exact name, and no ordinary class is called that. Nothing complains, and the setting simply has no effect.

That matters because naming conventions are the natural way to pick classes for coverage. Tests, generated stubs and implementation classes usually share a suffix, not a package. Nested classes are another case: excluding com.a.B leaves com.a.B$1 in, since equals sees two different names, and the only remedy today is to name each nested class separately.

Take an include of com.a.* together with an exclude of com.a.*Test, and the class com.a.FooTest. Under the present lines the package com.a. starts with the include prefix, no exclude prefix matches, and com.a.FooTest is not equal to com.a.*Test, so accept returns true and the test class is instrumented. With the new lines the exclude entry is matched with its star: the name starts with com.a., some later remainder is exactly Test, and accept returns false. CoverageClassModifier asks accept first and hands the class data back untouched on false, so this is enough to keep such classes out.

The values already arrive in the right arrays, so I need no new setting prefix and no new kind of list. Only the comparison has to change. I add a matches helper that falls back to equals when the pattern holds no star, so a plain name gives exactly the result it gives now. With a star, the text before it must begin the class name, and the rest of the pattern is tried against each possible remainder. I could turn each value into a regular expression instead, but then the dots and dollar signs in class names would need quoting, and either compiled patterns would need storing beside the strings or every check would compile again. A short string comparison fits the file better.

Precedence is the part that needs care. An exact include currently returns true without consulting the excludes at all, provided no package include matched first. That is reasonable for a name somebody has typed in full, and I keep it. It would be wrong for an include with a star, because com.a.*Impl plus an exclude of com.a.FooImpl plainly means everything except that one. So a starred include behaves like a package include and is subject to every exclude: prefixes, exact names and starred names alike.

The exclude checks sit inside the package include loop today. Since they are now needed from two places, I move them into isExcluded and call it from both. In the package branch the outcome for plain values is the same as before: any matching exclude gives false, otherwise the method goes on to return true.

The starred includes get their own loop after the exact one. Folding both into a single loop would make the answer depend on the order of the entries: if com.a.*Impl came before com.a.FooImpl and an exclude covered that class, the starred entry would answer false before the exact one was seen. The values come from a Properties object, whose enumeration order is not something a user should have to think about. Checking all exact names first makes the result independent of it.

For the include side, take com.a.*Impl alone and the class com.a.FooImpl. Today equals fails and accept falls through to false. With the new lines the starred loop finds that com.a. begins the name and that the remainder Impl fits, isExcluded finds nothing, and the result is true. For com.a.FooHelper no remainder equals Impl, so it stays false.

The star may stand for nothing and may cross dots, so com.a.*Test also covers com.a.sub.FooTest, in line with the way a package prefix covers subpackages. A value ending in .* still takes the package route, and a further star inside it remains literal; I say so in the comment instead of changing how prefixes work. One visible consequence is that existing settings with a star in a class name, inert until now, begin to take effect. An include of a lone * accepts every class that has a package, unless an exclude matches.

A test should pin down both examples above, an exact include winning over a starred exclude when no package include matches, and a starred include losing to an exact exclude. It should also try com.a.B*B against com.a.B, which must not match because the text on either side of the star may not overlap, and com.a.B$* against com.a.B$1, which must. A class name without a dot should still be refused even when the include is a lone *.

@@ -41,7 +41,8 @@
     /**
      * Only keys starting with include. or exclude. count; the rest of the key is ignored and the
      * trimmed value is the pattern. A value ending in .* becomes a package prefix that keeps its
-     * dot, e.g. com.sap.* gives com.sap., otherwise it is an exact class name.
+     * dot, e.g. com.sap.* gives com.sap., and any further * in it is taken literally. Otherwise the
+     * value is a class name, in which each * stands for any run of characters, dots included.
      */
     private static void initFilter(Properties props) {
     	
@@ -91,8 +92,9 @@
 
     /**
      * A package include decides the result alone: the first matching include prefix returns true
-     * unless an exclude prefix or an exact exclude name also matches. Exact include names are
-     * checked only when no package include matched, and names without a dot are never accepted.
+     * unless an exclude prefix or an exclude name also matches. Include names are checked only when
+     * no package include matched: an exact one returns true despite any exclude, one with a * only
+     * if no exclude matches. Names without a dot are never accepted.
      * Example: with include com.a.* and exclude com.a.B, com.a.B returns false and com.a.C returns
      * true.
      */
@@ -105,16 +107,8 @@
         	for (int i=0; i<includePackage.length; i++) {
         		if (classPackage.startsWith(includePackage[i])) {
         			
-        			for (int y=0; y<excludePackage.length; y++) {
-        				if (classPackage.startsWith(excludePackage[y])) {
-        					return false;
-        				}
-        			}
-
-        			for (int y=0; y<exclude.length; y++) {
-        				if (className.equals(exclude[y])) {
-        					return false;
-        				}
+        			if (isExcluded(className, classPackage)) {
+        				return false;
         			}
         			
         			return true;
@@ -126,12 +120,53 @@
         			return true;
         		}
         	}
+
+        	// Separate loop, so that an exact name wins whatever the order of the entries.
+        	for (int i=0; i<include.length; i++) {
+        		if (matches(include[i], className)) {
+        			return !isExcluded(className, classPackage);
+        		}
+        	}
         }
         	
         return false;
     }
     
  
+    private static boolean isExcluded(String className, String classPackage) {
+        for (int i=0; i<excludePackage.length; i++) {
+            if (classPackage.startsWith(excludePackage[i])) {
+                return true;
+            }
+        }
+        for (int i=0; i<exclude.length; i++) {
+            if (matches(exclude[i], className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each * in the pattern stands for any run of characters, also an empty one. A pattern without
+     * a * must equal the name.
+     */
+    private static boolean matches(String pattern, String name) {
+        int star = pattern.indexOf('*');
+        if (star == -1) {
+            return name.equals(pattern);
+        }
+        if (name.startsWith(pattern.substring(0, star))) {
+            String rest = pattern.substring(star+1);
+            for (int i=star; i<=name.length(); i++) {
+                if (matches(rest, name.substring(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static CoverageClassModifier getModificator(final Object loader) throws Exception {
         return modifier;
     }
